Checking rows in the add-out list is unreliable in two ways. A tap that comes while the list is waiting to be laid out again, for example right after select-all or a new list, can crash the screen with an index error. If the tap lands on the checkbox itself rather than elsewhere on the row, the box can look ticked while the item is not counted as selected. The host then reads the wrong selection for its buttons and for the list it passes on. Every tap should either change the selection correctly or be safely ignored, and the box should always match what is reported.

The adapter keeps each row's selection in the bean's check flag, and getList builds the selection from those flags. The host depends on that: it enables its actions when getList has items and puts the same list into a bundle. Anything that lets the checkbox and the bean disagree, or that throws on a tap, breaks the one job this class has.

Right now onBindViewHolder does two things on every bind. It sets the bean and checkbox from the row, and it installs a fresh click listener on the root view. That listener calls holder.getAdapterPosition() three times and passes the result straight into list.get. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed, and also after notifyDataSetChanged until the next layout pass. Both setList and setAll call notifyDataSetChanged. So there is a real window, just after select-all or a reload, where a quick tap runs list.get(-1) and throws IndexOutOfBoundsException on the main thread.

Here is a concrete case. There are three unchecked beans and the host calls setAll(true). Before the layout pass runs, the user taps row 1. Today the listener reads -1 and the app crashes inside the lambda. With the fix, the tap finds no valid position and is ignored. The layout pass that is already pending rebinds every row, and the box shows the bean's true state. The user simply taps again if they still want the change.

The second weakness is that only the root view has a listener. The checkbox is a CompoundButton. If the item layout leaves it clickable, which is the default for a checkbox and probably the case here, a tap on the box is consumed by the box itself. The box flips its own visual state and the root's listener never runs. Take three unchecked beans where the user taps the box of row 0. Today the box shows ticked, bean 0 still reports false, getList().size() is 0, and onItemchange is never called, so the host keeps its buttons disabled. With the fix, the box's click goes through the same toggle: bean 0 becomes true, getList().size() is 1, and the listener fires.

I am moving the listeners out of onBindViewHolder and into onCreateViewHolder. Both the root and the checkbox get a listener that calls one private toggle method. The method reads the holder's adapter position at tap time, so it always acts on the row the holder shows now, not the one it showed when the listener was made. Setting listeners once per holder is the usual RecyclerView pattern. It also stops a new lambda being allocated on every bind. Re-reading the position inside a bind-time lambda, as the present code already does, would still need the NO_POSITION guard. So the bind-time approach brings no benefit, only the cost of recreating the listener.

Inside toggle, the order matters for the checkbox path. A CheckBox toggles its own checked state before it calls its OnClickListener. By the time toggle runs, the box already shows the opposite of the bean. Toggle then flips the bean and calls setChecked with the bean's new value, which matches what the box already shows, so setChecked does nothing. On the root path the box has not moved, and setChecked brings it in line. In both cases the bean is the source of truth and the box is made to follow it. If the two had somehow drifted apart, the bean's value wins.

I also considered putting an OnCheckedChangeListener on the checkbox and letting it write the bean. I rejected that because setChecked during bind would fire the listener for recycled holders. That would write the old row's state into the new row's bean unless the listener were cleared and restored around every bind. That is the classic recycled-checkbox bug. A click listener does not fire on setChecked, so binding stays side-effect free.

One consequence of calling setOnClickListener on the checkbox is that it makes the checkbox clickable even if the layout had marked it otherwise. If the layout had it non-clickable so taps passed through to the root, the box now takes the tap itself. It calls the same toggle, so the result the user sees and the result getList reports are the same as before. The other edge case is a checkbox tap while the position is NO_POSITION. The box has already flipped visually but the bean has not. I leave it so, because NO_POSITION means the holder is either going away or waiting on a layout pass that rebinds it from the bean. I also guard against a position at or beyond list.size(). getAdapterPosition should not return one, but the check costs nothing and keeps list.get safe.

onBindViewHolder now uses the position argument it is given, instead of calling getAdapterPosition during the bind. It reads the bean once and sets both the binding's bean and the checkbox from it. The comment about resetting the recycled checkbox stays true and stays in place. The header comment says a row tap toggles an item. It becomes false once the checkbox tap does the same, so I reword it to cover both. Nothing that callers use changes. setList, setAll, getList, setListener and OnItemChangeListener keep their names and behaviour, and onItemchange still fires once per effective toggle.

A test should pin down four things. Tapping the root and tapping the checkbox each flip exactly one bean, leave the box equal to the bean, and call the listener once. A click delivered while the holder reports NO_POSITION changes no bean, does not call the listener, and does not throw. After setAll(true) followed by a rebind, every box is checked and getList returns every item, in the adapter's order.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of AAddOutResponse items through data binding. Each row's selection is
  * kept in the bean's own check flag, not in the view. setList replaces the contents, setAll checks
- * or clears every item, and a row tap toggles one item and then notifies the listener. getList
+ * or clears every item, and a tap on a row or on its checkbox toggles one item and then notifies
+ * the listener. A tap that arrives while the row has no adapter position is ignored. getList
  * collects the checked items, so a host can read the current selection after each tap.
  */
 package com.pelrolia.karry.ui.a2.adapter;
@@ -64,22 +65,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAAddOutcarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_a_add_outcar, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Listeners are attached once per holder and look up the row at tap time, so a recycled
+        // holder always acts on the row it shows now.
+        binding.getRoot().setOnClickListener(view -> toggle(holder));
+        // A tap that lands on the checkbox itself must change the bean too, otherwise the box
+        // shows a state that getList does not report.
+        binding.checkbox.setOnClickListener(view -> toggle(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.setBean(list.get(position));
+        AAddOutResponse bean = list.get(position);
+        holder.binding.setBean(bean);
         // The checkbox is reset from the bean on every bind, because a recycled holder still shows
         // the checked state of the row it held before.
-        holder.binding.checkbox.setChecked(list.get(holder.getAdapterPosition()).isCheck());
-        holder.binding.getRoot().setOnClickListener(view -> {
-            list.get(holder.getAdapterPosition()).setCheck(!list.get(holder.getAdapterPosition()).isCheck());
-            holder.binding.checkbox.setChecked(list.get(holder.getAdapterPosition()).isCheck());
-            if (listener != null) {
-                listener.onItemchange();
-            }
-        });
+        holder.binding.checkbox.setChecked(bean.isCheck());
+    }
+
+    /**
+     * Flips the check flag of the row the holder shows now, makes the checkbox follow the bean and
+     * notifies the listener. A holder without an adapter position (being removed, or waiting for
+     * the layout after notifyDataSetChanged) is ignored; its next bind resets the checkbox.
+     */
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        AAddOutResponse bean = list.get(position);
+        bean.setCheck(!bean.isCheck());
+        holder.binding.checkbox.setChecked(bean.isCheck());
+        if (listener != null) {
+            listener.onItemchange();
+        }
     }
 
     @Override
